The splash screen sends its device, location and user-device uploads, and fetches the page addresses, exactly once per launch. These requests start at the moment the app opens, which is when a connection is most likely to be slow or missing. A single failed attempt is final. The upload data is lost until the next launch. Worse, a failed address fetch wipes the addresses that are already stored. The same thing happens when the server briefly answers with a 5xx status.

Transient failures (no connection, timeouts, 5xx replies) should be retried a couple of times, with a growing pause between attempts, before the presenter gives up. Permanent outcomes should behave as they do today.

Besides reading the advertisement, the presenter starts four background streams. Three of them are uploads. Each one builds its payload inside a `flatMap` on `Observable.just("")`, subscribes on io, observes on io, ignores the reply, and logs any error through `Trace.i`. The fourth is `getAppCallHtmlUrl`. It saves an `HtmlUrlModel` on a successful `B10000` reply and calls `deleteHtmlUrlModel` for everything else, both in the unsuccessful-response branch and in the error action.

None of these chains has any second chance. A `java.net.UnknownHostException` on the first attempt goes straight to the error action. For the uploads, that means the device, location or user-device data is not sent until the app is launched again. For the address fetch it is worse, because the error action deletes the stored model. A phone that opens the app without a connection, even briefly, is left with no page addresses at all. A 503 from the server takes the same route. Retrofit does not raise an error for a `Response<...>`, so the reply reaches the success action, fails `isSuccessful()`, and falls into the delete branch.

I want one shared piece of retry logic that all four chains pass through. The chains differ in payload and endpoint, but the failure handling should be identical. An `Observable.Transformer` applied with `compose` fits the existing style. The file already relies on RxJava 1 operators and anonymous `Func1` classes, and a transformer lets each chain keep its own payload code untouched. Making the transformer generic over the body type, `Response<T>`, covers both the `Response<BaseResponse>` uploads and the `Response<BaseResponse<HashMap<String, String>>>` address fetch. I pass the type explicitly with `this.<BaseResponse>` so inference does not have to work it out from `compose`.

The transformer does two things. First, it turns a reply whose `code()` is 500 or above into an `IOException` carrying the text "HTTP " plus the code. That makes a server-side hiccup look like a transport failure. Second, it applies `retryWhen`. Inside the handler, an error that is not an `IOException` is passed on at once. An `IOException` is retried until `MAX_RETRIES` is used up, and the n-th retry waits n times `RETRY_DELAY_SECONDS`.

I limit retries to `IOException` on purpose. The upload payload builders can throw, for example if the user model is missing. A converter can also reject a body with a runtime exception. Repeating either would only delay the same failure. Retrofit reports dropped connections and timeouts as `IOException`s, so that is the class of failure worth a second try.

Where the transformer sits matters. In each chain I put `compose` directly after the request observable and before `subscribeOn`. `retryWhen` resubscribes to everything upstream of it, so in the uploads that includes `Observable.just("").flatMap(...)`. The payload is therefore rebuilt on each attempt. For `uploadCurrentLocation` that is a small bonus: a coordinate stored in `SharedPrefManager` between attempts is sent on the retry. For the address fetch, the upstream is the observable returned by `getAppCallHtmlUrl()`. I expect the Retrofit call adapter to clone the call for every subscription, so a resubscription issues a fresh request. That is the adapter's usual behaviour, but it still has to be checked against the adapter this project registers.

Threading needs care. The first subscription still happens on io because of `subscribeOn(Schedulers.io())`. A resubscription, though, is triggered by whatever thread emits in the retry handler. With a plain `Observable.timer(delay, unit)` that would be the computation scheduler. The payload build would then run there, and so would a synchronous Retrofit execution. So I give the timer `Schedulers.io()` explicitly. Every attempt runs on an io thread, as the existing comments about `DeviceUtil` running off the caller's thread promise.

The counter inside the handler must be fresh for every subscription. `retryWhen` calls its notification handler once per subscription. Creating the inner `Func1`, with its `attempt` field, inside that handler gives each chain its own count starting at zero. Each chain here is subscribed exactly once, so there is no sharing to worry about. I keep the `response != null` check in the 5xx test to mirror the check the address fetch already performs.

Here are the numbers for a launch with no network. Today, `uploadDeviceInfo` logs "WelcomePresenter = java.net.UnknownHostException: ..." right away, and the address fetch deletes the stored model at once. With `MAX_RETRIES` at 2 and `RETRY_DELAY_SECONDS` at 2, the first failure waits 2 seconds and the second waits 4 seconds. Only the third failure reaches the error action. The log line and the deletion then happen as before, roughly six seconds plus request time later. If the network returns during those pauses, the upload goes through and the stored addresses are replaced rather than wiped.

A second example is a 503 reply to the address fetch. Today it lands in the `else` branch and deletes the model. With the change, it is retried twice. If it persists, the error action deletes the model and also logs "java.io.IOException: HTTP 503". The end state is the same; only the log line is new. A 404 or a body code other than `B10000` still reaches the `else` branch immediately and deletes, exactly as now. I update the two comments there: the `else` branch now sees 4xx statuses and other codes, not 5xx ones, and the error action is reached only after the retries.

For the uploads, a 5xx reply used to vanish silently in the empty success action. It now ends, after the retries, in the error action, so it shows up in the `Trace.i` log in the same format each method already uses. I adjust the comment in `uploadDeviceInfo` that says only failures are logged, so it mentions the retries and the 5xx case. A 4xx reply still passes through and is ignored.

All streams are still registered with `addSubscription`. I expect `RxPresenter` to unsubscribe them when the view detaches, which would also cancel a pending retry timer. Leaving the splash screen early then simply drops the remaining attempts. That is probably the right behaviour, though it depends on how the base presenter clears its subscriptions. `queryAdvertisement` itself does not change. The advertisement read is local, and the four requests still start right away without waiting for one another. The only new imports are `java.io.IOException` and `java.util.concurrent.TimeUnit`.

A test should use a scheduler hook or a mocked webservice. It should check four cases. A chain that fails twice with an `IOException` and then succeeds must reach the success action exactly once. A third consecutive failure must reach the error action. A non-`IOException` from the payload builder must reach the error action with no retry. A 500 reply must be retried while a 404 reply is not. For the address fetch, the test should also check that `deleteHtmlUrlModel` is not called while retries are still pending.

@@ -24,7 +24,9 @@
 import com.daldaria.util.DeviceUtil;
 import com.daldaria.util.SharedPrefManager;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -114,10 +116,12 @@
                         return HttpApi.getWebservice().uploadDeviceInfo(data);
                     }
                 })
+                .compose(this.<BaseResponse>retryTransientFailures())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<Response<BaseResponse>>() {
-                    // The server's reply is ignored; only failures are logged through Trace.i.
+                    // The server's reply is ignored; failures that remain after the retries,
+                    // including a 5xx status, are only logged through Trace.i.
                     @Override
                     public void call(Response<BaseResponse> baseResponseResponse) {
                     }
@@ -154,6 +158,8 @@
                         return HttpApi.getWebservice().uploadCurrentLocation(data);
                     }
                 })
+                // Each retry rebuilds the payload, so coordinates stored in the meantime are sent.
+                .compose(this.<BaseResponse>retryTransientFailures())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<Response<BaseResponse>>() {
@@ -189,6 +195,7 @@
                         return HttpApi.getWebservice().saveUserDeviceInfo(data);
                     }
                 })
+                .compose(this.<BaseResponse>retryTransientFailures())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<Response<BaseResponse>>() {
@@ -213,6 +220,7 @@
         // observeOn(Schedulers.io()), both the response handling and the DBManager writes stay on
         // io threads.
         Subscription subscription = HttpApi.getWebservice().getAppCallHtmlUrl()
+                .compose(this.<BaseResponse<HashMap<String, String>>>retryTransientFailures())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<Response<BaseResponse<HashMap<String, String>>>>() {
@@ -233,20 +241,71 @@
                             htmlUrlModel.code100004 = data.get("100004");
                             DBManager.getInstance().saveHtmlUrlModel(htmlUrlModel);
                         } else {
-                            // Any other outcome, such as an HTTP error status or a different code,
-                            // deletes the stored model so no earlier addresses remain.
+                            // Any other outcome that gets here, such as a 4xx status or a different
+                            // code, deletes the stored model so no earlier addresses remain.
                             DBManager.getInstance().deleteHtmlUrlModel();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A network or parsing error clears the stored model too, matching the
-                        // unsuccessful-response branch.
+                        // A network error or 5xx status that outlasts the retries, or a parsing
+                        // error, clears the stored model too, matching the unsuccessful branch.
                         DBManager.getInstance().deleteHtmlUrlModel();
                         Trace.i(throwable.toString());
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * How many times a launch request is tried again after a transient failure, and the base
+     * delay between attempts. The n-th retry waits n times the base delay.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Retries a launch request after a transient failure: an IOException (no connection, a
+     * timeout) or an HTTP status of 500 or above, which is turned into an IOException. Other
+     * replies, including 4xx statuses, pass through unchanged, and other errors are not retried.
+     * The delay runs on Schedulers.io(), so a resubscription, and any payload built upstream in a
+     * flatMap, runs on an io thread again. Once MAX_RETRIES is used up the last error reaches the
+     * subscriber's error action.
+     */
+    private <T> Observable.Transformer<Response<T>, Response<T>> retryTransientFailures() {
+        return new Observable.Transformer<Response<T>, Response<T>>() {
+            @Override
+            public Observable<Response<T>> call(Observable<Response<T>> source) {
+                return source
+                        .flatMap(new Func1<Response<T>, Observable<Response<T>>>() {
+                            @Override
+                            public Observable<Response<T>> call(Response<T> response) {
+                                if (response != null && response.code() >= 500) {
+                                    return Observable.error(new IOException("HTTP " + response.code()));
+                                }
+                                return Observable.just(response);
+                            }
+                        })
+                        .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Observable<? extends Throwable> errors) {
+                                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                                    // Created once per subscription, so every chain counts from zero.
+                                    private int attempt = 0;
+
+                                    @Override
+                                    public Observable<?> call(Throwable throwable) {
+                                        if (!(throwable instanceof IOException) || attempt >= MAX_RETRIES) {
+                                            return Observable.error(throwable);
+                                        }
+                                        attempt++;
+                                        return Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                                    }
+                                });
+                            }
+                        });
+            }
+        };
+    }
 }
